The three phase amount fields run their leading-zero rules on every keystroke, and each run does far more work than it needs. For an ordinary amount such as 1500, every character typed converts the field's text to a new string up to three times and runs a dozen prefix comparisons, although only text that starts with '0' can ever trigger a rule. The rules are also copied into three separate watchers. Typing should cost almost nothing unless the text starts with '0'. What each input keeps, empties or clears must stay exactly as it is today.

Each amount field has its own anonymous TextWatcher, and all the work happens in onTextChanged, which the platform calls after every character typed, deleted or pasted. The body is an if/else-if chain with three branches. The first calls checkZero(s.toString()), the second s.toString().startsWith("00") and the third s.toString().equals("0"). Each call to toString on the live editable builds a fresh String, so a keystroke that matches no branch, which is almost every keystroke, builds three throwaway strings.

checkZero makes this worse. It is written as nine separate startsWith calls, one for each of "01" through "09", joined by ||. When the text does not start with one of them, all nine comparisons run before it returns false. Take the user typing 1, 5, 0, 0 into the first phase amount. On each of those four keystrokes the present watcher builds a string, runs nine startsWith checks that all fail, builds a second string for the "00" test, then a third for the equals("0") test, and does nothing.

The reason this is wasteful is that every branch needs the same first character: '0'. "07", "00" and "0" all begin with it, and no text that starts with another character can match any branch. So one character read decides the common case, and everything else is needed only when that read finds a zero.

My plan is to move the rules into a single private method that takes the CharSequence and the two fields concerned, the phase's amount field and its date field. It reads the length once and returns right away if the text is empty or its first character is not '0'. Only after that does it apply the three branches, in the same order as today. Each of the three watchers then passes its own pair of fields to that method in one line. The method reads the CharSequence with length and charAt, so it never calls toString. I take the CharSequence straight from onTextChanged rather than asking the EditText for its text, because s is already the live content and asking again would be one more lookup per keystroke.

checkZero gets the same treatment. Rather than nine startsWith calls, it checks that the length is at least two, that the first character is '0' and that the second lies between '1' and '9'. That is exactly what the nine prefixes describe together. Its parameter widens from String to CharSequence, so the new method can pass the editable directly. The method is private, and a String is still a CharSequence, so nothing else in the program is affected. Its comments stay true. "05" and "012" still return true, and "0", "00", "50" and "" still return false.

Inside the new method the second branch tests for length of at least two and a second character of '0', which is the same as startsWith("00"). The third tests for length exactly one, which, given the first character is already known to be '0', is the same as equals("0"). A chain of char checks written inline could have replaced checkZero entirely. I keep it as a named predicate because the comments already explain the rules in its terms, and it reads more clearly than a bare range test in the middle of the watcher code.

I considered sharing one TextWatcher instance across the three fields, since the activity itself already implements TextWatcher with empty methods. That does not work cleanly. onTextChanged does not say which EditText fired, so a single watcher would have to compare the editable against each field's text to find its pair. That puts work back on the keystroke path. Three thin watchers that each name their own pair avoid any lookup.

The edge cases are the inputs that start with zero, and each must behave as it does now. "07" empties the amount field through checkZero. "00" and "000" empty it through the second branch. "0" on its own leaves the amount and empties that phase's date. An input such as "0." or "0a" matched none of the old branches, because none of them accepts a non-digit in second place, and under the new checks it still matches none. The field is probably numeric, so those inputs may never occur, but keeping the chain exact means I do not have to rely on that.

The recursion stays bounded. When a branch calls setText(""), the watcher runs again with an empty sequence. The new method returns at its first length check, where the old chain fell through three failed tests. Clearing the date field does not re-enter the amount watcher at all.

Nothing else in the activity changes. isValidate, the date click gates and the JSON that onClick_Submit posts all read the fields' final text, and that text is the same for every input as before. The comment above the first watcher explains the rules and why the recursion stops, so I update it to say that the rules now live in the shared method and that an empty re-entry returns at the first check. The comments above the second and third watchers only say "same rules", and they remain correct.

For a concrete case, take "1500". Under the current lines, each of the four keystrokes costs three string copies and eleven comparisons, and changes nothing. Under the new lines, each costs one length read and one charAt, then returns. For "07", the current chain builds one string, finds the "07" prefix on the seventh startsWith and empties the field, then runs all three branches again on the empty re-entry. The new method reads '0', sees that '7' is in range and empties the field, then returns at once on the re-entry. The result, an empty amount field, is the same.

A test for this should drive each amount field through "07", "00", "0", "150" and "0." and check the field contents afterwards. The amount should be empty, empty, "0", "150" and "0." in turn, and the phase date should be cleared only in the "0" case. It should also check that typing into one phase never touches another phase's fields. The existing survey job test already reaches this screen from ShgList and calls onClick_Submit, so these cases can probably sit beside it.

@@ -152,7 +152,9 @@
         // emptied, and "00" is emptied by the second branch. Exactly "0" is kept as a zero amount
         // but clears that phase's date, because a zero phase carries no date. setText("")
         // re-enters this watcher with an empty string, which matches no branch, so the recursion
-        // stops after one pass.
+        // stops after one pass. The rules themselves live in stripLeadingZeros, which returns
+        // before any other check unless the text starts with '0', so ordinary keystrokes cost a
+        // single character read and the empty re-entry returns at that same first check.
         et_firstPhaseAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,13 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkZero(s.toString())){
-                    et_firstPhaseAmount.setText("");
-                }else if (s.toString().startsWith("00")){
-                    et_firstPhaseAmount.setText("");
-                }else if (s.toString().equals("0")){
-                    et_firstPhaseDate.setText("");
-                }
+                stripLeadingZeros(s, et_firstPhaseAmount, et_firstPhaseDate);
             }
 
             @Override
@@ -184,13 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkZero(s.toString())){
-                    et_secondPhaseAmount.setText("");
-                }else if (s.toString().startsWith("00")){
-                    et_secondPhaseAmount.setText("");
-                }else if (s.toString().equals("0")){
-                    et_secondPhaseDate.setText("");
-                }
+                stripLeadingZeros(s, et_secondPhaseAmount, et_secondPhaseDate);
             }
 
             @Override
@@ -207,13 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkZero(s.toString())){
-                    et_thirdPhaseAmount.setText("");
-                }else if (s.toString().startsWith("00")){
-                    et_thirdPhaseAmount.setText("");
-                }else if (s.toString().equals("0")){
-                    et_thirdPhaseDate.setText("");
-                }
+                stripLeadingZeros(s, et_thirdPhaseAmount, et_thirdPhaseDate);
             }
 
             @Override
@@ -270,18 +254,31 @@
     }
 
     // True when the value has a leading zero followed by another digit
-    private boolean checkZero(String val) {
+    private boolean checkZero(CharSequence val) {
         // Examples: "05" and "012" return true, while "0", "00", "50" and "" return false, which
         // leaves "0" and "00" to the watcher's later branches.
-        return val.startsWith("01") ||
-                val.startsWith("02") ||
-                val.startsWith("03") ||
-                val.startsWith("04") ||
-                val.startsWith("05") ||
-                val.startsWith("06") ||
-                val.startsWith("07") ||
-                val.startsWith("08") ||
-                val.startsWith("09");
+        if (val.length() < 2 || val.charAt(0) != '0') {
+            return false;
+        }
+        char next = val.charAt(1);
+        return next >= '1' && next <= '9';
+    }
+
+    // Applies the leading-zero rules to one phase. Runs on every keystroke, so it reads the
+    // characters in place instead of copying the text, and returns at once unless the text
+    // starts with '0', which is the only case any rule can match.
+    private void stripLeadingZeros(CharSequence s, EditText et_amount, EditText et_phaseDate) {
+        int length = s.length();
+        if (length == 0 || s.charAt(0) != '0') {
+            return;
+        }
+        if (checkZero(s)) {
+            et_amount.setText("");
+        } else if (length >= 2 && s.charAt(1) == '0') {
+            et_amount.setText("");
+        } else if (length == 1) {
+            et_phaseDate.setText("");
+        }
     }
 
     private void openDateDialog() {
